Saving a test record fails whenever a channel holds some points but fewer than 1024. The write stops partway, the stake is left with a cut-off .ptd file, and the screen probably never learns that the save failed. Short traces should save like full ones: the stored points first, then zeros filling out the channel. The file layout must not change, and full-length traces must save exactly as they do now.

Each channel block in the data file is a fixed run of 1024 ints. That keeps the later blocks at known offsets. writePoints handles a null or empty list by writing 1024 zeros. Any other list goes to a loop that calls mPoints.get(i) for every i from 0 to 1023. The doc comment says a non-empty list "must hold at least 1024 points", but nothing enforces that. A list of 300 points throws IndexOutOfBoundsException at i = 300. By then the header, the reserved area and any earlier channel blocks are already written. The exception is not an IOException, so the save handler's IOException catch probably misses it. The stream is still closed, but the user gets neither the success nor the failure message, and a truncated file is left on storage.

I want writePoints to accept a short list and pad it with zeros up to the full block. I could add a length check in writeData and refuse to save, but then a usable trace is still lost. Inventing a per-channel length field would change the stored format, and readData and other readers of these files depend on that format. Padding keeps every block at 4096 bytes, so nothing downstream moves.

The new logic computes count, the list's size capped at 1024, with 0 for a null list. The single loop then writes the real point while i < count and 0 after that. The three existing cases come out byte for byte the same. A null or empty list gives count 0, so the output is 1024 zeros. A list of 1024 or more gives count 1024, so the output is the first 1024 truncated realY values, still cast toward zero as the comment says. Only the short case changes. For a 300-point list, the present code fails at index 300 after writing 300 ints. The new code writes those 300 ints followed by 724 zeros and finishes the block, so writeData goes on to the remaining channels and the composite.

One consequence matters for loading. writeEmptyFlag looks only at whether the size is zero, so a short channel is still flagged 0, meaning it holds data. readData then reads the whole block, and the channel comes back as 1024 points with x from 0 to 1023. Points 300 to 1023 have y = 0. The original length is not recovered. That is acceptable because the format has no place to store it, and the doc comment should say so plainly. writeEmptyFlag itself stays as it is; it still calls size() on the list, so a null channel list still fails there before writePoints is reached.

A test should write a single channel of 300 points with known realY values to an in-memory DataOutputStream and check four things. The output must be exactly 4096 bytes. The first 300 ints must match the truncated values. The remaining 724 ints must be zero. Lists of exactly 1024 and of 1500 points must give the same bytes they give today.

@@ -86,22 +86,23 @@
     /**
      * Every channel block is exactly 1024 big-endian ints (4096 bytes) whatever the list holds, so
      * the offsets of later blocks never shift. A null or empty list becomes 1024 zeros; otherwise
-     * the first 1024 points are written, so a non-empty list must hold at least 1024 points.
+     * the first 1024 points are written, and a list shorter than 1024 points is padded with zeros
+     * to the full block. The empty flag still marks such a channel as holding data, so readData
+     * loads it back as 1024 points whose tail is zero, not at its original length.
      */
     private static void writePoints(DataOutputStream bos, List<SamplingPoint> mPoints) throws IOException {
         if (bos == null) {
             return;
         }
-        if (mPoints == null || mPoints.size() == 0) {
-            for (int i = 0; i < 1024; i++) {
-                bos.writeInt(0);
-            }
-        } else {
-            for (int i = 0; i < 1024; i++) {
+        int count = mPoints == null ? 0 : Math.min(mPoints.size(), 1024);
+        for (int i = 0; i < 1024; i++) {
+            if (i < count) {
                 SamplingPoint point = mPoints.get(i);
                 // The cast truncates toward zero, so a realY of 12.7 is stored as 12 and -3.9 as
                 // -3.
                 bos.writeInt((int) point.getRealY());
+            } else {
+                bos.writeInt(0);//不足1024个点时用0补齐
             }
         }
     }
